The browsing history page loads its records only once, the first time its view is built. When the user comes back to it after reading more news, the list is stale and newly browsed items are missing. The select-all button also keeps its own on/off flag that drifts from what is actually ticked: after a delete, or after ticking rows by hand, the next press can clear instead of select. The page should reload history whenever it is shown and after each delete, and select-all should follow the real selection.

Right now the fragment keeps its inflated view in contentView and builds everything in initView exactly once. On later onCreateView calls it only detaches the cached view from its old parent and returns it. The records come from dbService.getAllHistoryModels() in initView and nowhere else. MoreFM creates a new BrowseHistoryFM when the user opens the page, but any instance that is shown again through the back stack reuses its cached view. Anything the user browses in the meantime never reaches currentModels, so the list is out of date until the fragment is rebuilt from scratch.

The select-all button has a second problem. isAllSelected is flipped on every press, even when the list is empty, and nothing else ever touches it. The adapter probably lets rows be ticked one by one, since it keeps its own selection list. So the flag can say "nothing selected" while every row is ticked, or "all selected" while nothing is. The delete handler clears the selection with setSelectedPostions(null) but leaves isAllSelected as it was. Take three records with ids 4, 9 and 12. Pressing select-all sets the flag to true and selects [4, 9, 12]. Suppose the user unticks 12 and deletes 4 and 9. The flag is still true, so the next press turns it to false and installs an empty selection. The user has to press a second time to select the one remaining record.

The fix I want has one central step: read the history again and hand it to the adapter. It will run when the view is first built, when a cached view is reused in onCreateView, and after a confirmed delete. The new private method does this. It fetches getAllHistoryModels(), replaces a null result with an empty ArrayList, stores it in currentModels, and passes it to the adapter. It creates the adapter on the first call and uses setModels afterwards. Because the adapter always gets the same list object as currentModels, onItemClick can still index currentModels by the ListView position.

Other ways to do this are weaker. I could refresh in onResume, but this fragment already treats onCreateView as the moment it is shown again, and the cached-view branch is the natural hook. I could also patch currentModels by hand after a delete, as the code does now with remove(i). That only mirrors what the fragment itself did. It does not pick up history written elsewhere, and it drifts if a database delete fails quietly. Reading back from the database makes the list show what is really stored.

The selection needs care across a reload. The adapter stores record ids, not positions, so a reload does not shift anything. But an id can go stale: a record may vanish from the database while its id stays selected. A stale id would do no harm in the delete loop, because that loop only matches listed records, but it would keep the selection non-empty, so deleteDialog would open the dialog with no listed record to delete. So after each reload I keep only the selected ids that still belong to a listed record, and drop duplicates on the way. A null selection stays null, since setSelectedPostions(null) is already used here and the adapter accepts it.

Select-all should look at the selection the adapter really holds. A small helper reports whether every listed record's id is in adapter.getSelectedPostions(). It is false for an empty list or a null selection. When everything is selected, a press clears the selection; otherwise it selects every record. isAllSelected is kept and set from this result on every press and every reload, so it always agrees with the screen. The existing collection code stays as it is: it gathers all ids and clears the list when the flag has just turned off. Its comment with the [4, 9] example remains true. In the example above, after deleting 4 and 9 the reload leaves a null selection and the flag false. The next press finds that not everything is selected and installs [12] at once.

A second example covers rows ticked by hand. With records 4 and 9 both ticked individually, the present code flips the flag from false to true and installs [4, 9], which changes nothing visible. Only a second press clears them. With the new lines, the helper sees that both ids are selected, the flag becomes false, and the first press clears the selection.

The delete loop changes too. At present it walks currentModels backwards and, for each record, walks every selected id, comparing with model.id==inte. It then deletes from the database and calls currentModels.remove(i) inside the inner loop. Two things bother me. If the selection ever holds the same id twice, remove(i) runs twice for one i, and the second call either removes the following record, which was not selected, or throws when i was the last index. And if id is declared as Integer rather than int, == compares references, which fails for larger values. It is probably int, given selectall.add(model.id), but this should still be checked. Using selectPostions.contains(model.id) compares with equals and visits each record once, so both concerns go away. Since the list is read back from the database right after, I no longer remove entries from currentModels by hand. The handler only deletes from the database, clears the selection, and triggers the reload, which also recomputes isAllSelected to false.

initView changes in a way callers can notice. The selector and cache colour hint used to be set only when the service returned a non-null list. Now the ListView always gets them, and the adapter always exists, backed by an empty list when the service returns null. Before, the delete button did nothing in that case because deleteDialog was only reached with an adapter. Now it shows the existing "请选择要删除的记录" toast, like any other delete without a selection. The comment describing the old null case becomes false and has to go. The select-all branch also checks adapter != null, which is always true after initView but keeps the branch honest.

Several comments have to be corrected. The header says records are loaded once in initView; it must say they are reloaded whenever the view is shown and after a delete. The comment on currentModels talks about removals made here; it should say the adapter receives this same list on every reload. The comment on isAllSelected describes a blind flip and must describe the state derived from the real selection. The comment in onCreateView should note the reload on the cached path.

A few edge cases are worth stating. If the database holds no history on a later visit, currentModels becomes an empty list, the adapter shows nothing, select-all does nothing because of the size check, and delete shows the toast. The static dbService is replaced by each initView, as its comment says. The reload always runs after initView has assigned it, so it is never null there. The cancel button still only dismisses the dialog, and the reload does not run in that case.

A test should pin down four things. Reopening a cached fragment after a record is added shows that record. After a delete, the list matches the database and select-all selects every remaining record on the first press. Select-all clears on the first press when every row was ticked by hand. A null result from the service leaves a working, empty list with the delete toast.

No stored format or database call changes. The same deleteHistoryModel and getAllHistoryModels are used, and the NewsModel passed to NewsDetailFM is built exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the locally stored browsing history in a list, lets the user mark entries, and deletes the
- * marked ones from both the database and the list. The view and the records are loaded once in
- * initView and reused on later onCreateView calls. The CollectListViewAdapter holds the selection
- * as record ids, not list positions. The select-all button fills or clears that selection. The
- * delete button asks for confirmation, then removes every record whose id is selected. Tapping an
+ * marked ones from the database. The view is built once in initView and reused on later
+ * onCreateView calls, but the records are read from the database again every time the view is
+ * shown and after every delete, so the list follows what is stored. The CollectListViewAdapter
+ * holds the selection as record ids, not list positions; ids whose records are gone are dropped on
+ * each reload. The select-all button clears the selection when every listed record is selected and
+ * selects them all otherwise. The delete button asks for confirmation, then removes every listed
+ * record whose id is selected and reloads the list. Tapping an
  * entry opens NewsDetailFM with a NewsModel that carries the stored object id and type.
  */
 package pj.ahnw.gov.activity.fragment;
@@ -46,15 +49,15 @@
 	private CollectListViewAdapter adapter;
 	private Button deletebtn;
 	/**
-	 * The adapter is given this same list, so removals made here are what it shows after
-	 * setModels.
+	 * The records read by the last reload. The adapter is given this same list on every reload,
+	 * so ListView positions index it directly.
 	 */
 	private List<CollectModel> currentModels=null;
 	private List<Integer> selectPostions;
 	private View contentView = null;
 	/**
-	 * Each select-all press flips this flag: true selects every record, false clears the
-	 * selection.
+	 * True when every listed record is selected in the adapter. It is worked out again on each
+	 * reload and on each select-all press, so it always matches the selection on screen.
 	 */
 	private boolean isAllSelected = false;
 
@@ -63,9 +66,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The cached view is detached from its previous parent before being returned, since it
-		// cannot have two parents.
+		// cannot have two parents. Its records are read again, so history browsed since the page
+		// was last shown appears in the list.
 		if (contentView!=null) {
 			((ViewGroup)contentView.getParent()).removeView(contentView);
+			refreshHistory();
 		}else{
 			contentView = inflater.inflate(R.layout.fm_browse_history,null);
 			initView(contentView);
@@ -89,16 +94,72 @@
 		deletebtn.setOnClickListener(this);
 		listV.setOnItemClickListener(this);
 		
+		listV.setSelector(R.color.transparent);
+		listV.setCacheColorHint(0);
+		
 		dbService = new BrowseHistoryDBService();
-		currentModels = dbService.getAllHistoryModels();
-		// If the service returns null, no adapter is set, and the delete button then does nothing,
-		// because deleteDialog is only reached with an adapter.
-		if(currentModels!=null){
+		// The adapter is always created here; if the service returns null it shows an empty list,
+		// and the delete button then shows the usual "nothing selected" toast.
+		refreshHistory();
+	}
+	
+	/**
+	 * Reads the history records from the database again and shows them. The adapter keeps the
+	 * same list object as currentModels, selected ids whose records are gone are dropped, and
+	 * isAllSelected is worked out again from what is still selected.
+	 */
+	private void refreshHistory(){
+		List<CollectModel> models = dbService.getAllHistoryModels();
+		if (models == null) {
+			models = new ArrayList<CollectModel>();
+		}
+		currentModels = models;
+		if (adapter == null) {
 			adapter = new CollectListViewAdapter(currentModels);
 			listV.setAdapter(adapter);
-		    listV.setSelector(R.color.transparent); 
-		    listV.setCacheColorHint(0);
-		}
+		} else {
+			adapter.setModels(currentModels);
+		}
+		adapter.setSelectedPostions(keepListedIds(adapter.getSelectedPostions()));
+		isAllSelected = isEverythingSelected();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the selected ids that still belong to a listed record, each only once. A null or
+	 * empty selection is returned as it is.
+	 */
+	private List<Integer> keepListedIds(List<Integer> selectedIds){
+		if (selectedIds == null || selectedIds.size() == 0) {
+			return selectedIds;
+		}
+		List<Integer> kept = new ArrayList<Integer>();
+		for (CollectModel model : currentModels) {
+			if (selectedIds.contains(model.id) && !kept.contains(model.id)) {
+				kept.add(model.id);
+			}
+		}
+		return kept;
+	}
+	
+	/**
+	 * Whether the adapter's selection holds the id of every listed record. An empty list or a
+	 * null selection counts as not everything selected.
+	 */
+	private boolean isEverythingSelected(){
+		if (adapter == null || currentModels == null || currentModels.size() == 0) {
+			return false;
+		}
+		List<Integer> selectedIds = adapter.getSelectedPostions();
+		if (selectedIds == null) {
+			return false;
+		}
+		for (CollectModel model : currentModels) {
+			if (!selectedIds.contains(model.id)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -108,8 +169,11 @@
 			listener.back();
 			break;
 		case R.id.selectall_btn:
-			isAllSelected = !isAllSelected;
-			if (currentModels != null && currentModels.size() > 0) {
+			if (adapter != null && currentModels != null && currentModels.size() > 0) {
+				// The new state follows the selection the adapter really holds: if every record
+				// is already selected (also when ticked one by one) the press clears it,
+				// otherwise it selects every record.
+				isAllSelected = !isEverythingSelected();
 				// Ids are collected, matching the id-based comparison in the delete step; for
 				// example, records with ids 4 and 9 give [4, 9], which is emptied when the flag
 				// has just turned off.
@@ -185,22 +249,19 @@
 
 				if (selectPostions != null && selectPostions.size() > 0) {
 					// 判断列表中哪些记录被选中
-					for (int i = currentModels.size() - 1; i >= 0; i--) {
-						CollectModel model = currentModels.get(i);
-						for (Integer inte : selectPostions) {
-							if (model.id==inte) {
-								dbService.deleteHistoryModel(model.id);
-								currentModels.remove(i);
-							}
+					// Each listed record is checked once, and ids are compared by value.
+					for (CollectModel model : currentModels) {
+						if (selectPostions.contains(model.id)) {
+							dbService.deleteHistoryModel(model.id);
 						}
 					}
 				}
-				// 刷新List 恢复数据
-				adapter.setModels(currentModels);
 				// The selection is cleared after deleting, so old ids are not carried into the
-				// next delete.
+				// next delete, and select-all starts again from nothing selected.
 				adapter.setSelectedPostions(null);
-				adapter.notifyDataSetChanged();
+				// 刷新List 恢复数据: the list is read back from the database, so it shows what
+				// is really stored after the delete.
+				refreshHistory();
 			}
 		});
 
